Reloading a plan's arrangements while the plan screen is open only works if the plan still has the same levels. If a level has gone, the reload fails. A new level never gets a tab, and the practice button keeps working on the arrangement chosen at the first load.

A reload should bring the whole screen up to date:
- Tabs follow the plan's current levels.
- The user stays on the level they were viewing if it still exists.
- The practice button moves on to the first arrangement now open for practice, using that arrangement's own download information.

A download already running should not be disturbed.

The screen loads its arrangements once when it opens and again whenever message 130001016 arrives. Today that second load is steered by reloadPending: the message sets the flag, and when 130001048 brings the list, buildArrangeFragments takes the in-place branch and hands planLists entry i to fragment i. That is safe only while the plan has exactly the same levels in the same order as before. Nothing checks this; the comment there only says that the count is expected to match.

Take a plan that opens with levels 1, 2 and 3 and comes back with 2 and 3. There are three fragments but only two entries in planLists. The loop gives level 2's stages to the fragment made for level 1, gives level 3's to the fragment made for level 2, and then calls planLists.get(2) on a list of size two, which throws IndexOutOfBoundsException. In the other direction, going from three levels to four, the loop stops after three. The fourth level never gets a fragment, and because the page count comes from fragments, it gets no tab either.

The flag is fragile in its own right. If 130001016 arrives before the first list, the in-place branch runs with fragments still null and fails. If two reload messages arrive before either reply, the first reply clears the flag and the second builds a new set of fragments and a new adapter. FragmentPagerAdapter looks fragments up by a tag made from the container and the item id, so the pager goes on showing the old fragments while the activity updates the new ones. Whether a pager already exists is the question that matters, and a flag set by a message does not answer it.

I therefore drop reloadPending and let setupTabs decide from pagerAdapter, a field that is null until the first load. The first load creates the pager, registers the tab listener and sets the adapter. Every later load updates what is there and notifies the adapter. As a side effect the tab listener is registered once, where today each load adds another one.

Fragments are matched by level number. Before levels is replaced, I collect the previous fragments in a map keyed by level. buildArrangeFragments then takes the fragment for each current level out of that map and gives it the new stages, or constructs one if the level is new. In the example, level 2's fragment receives level 2's stages and level 3's receives level 3's. What remains in the map is the fragment for level 1, which has no tab any more.

The adapter needs to agree with this. By default FragmentPagerAdapter uses the position as the item id, so once level 1 disappears, position 0 would find level 1's fragment again by its tag. I override getItemId to return the level number, and getItemPosition to return the fragment's index in fragments, or POSITION_NONE when it is not there. On notifyDataSetChanged the pager can then move, keep or drop each page correctly.

A dropped page is only detached by FragmentPagerAdapter, not removed. If level 1 came back in a later load, the detached fragment would be found by its tag and shown in place of the newly built one, with old stages in it. So after notifying the adapter I remove the leftover fragments from the fragment manager. I skip any that were never added, since a page outside the pager's range may never have been instantiated, and I commit allowing state loss because the list may arrive while the activity is stopped.

I considered simply rebuilding every fragment and setting a new adapter on each reload. That is shorter, but with position ids it runs into the same tag lookup and shows the old fragments, and with new ids it would throw away every page's view, and probably its scroll position, for what is usually a small change in state. Updating by level keeps the intent of the present in-place branch and removes its assumption about the count.

For the selected tab, the present expression picks lastTab if it differs from currentTab and currentTab otherwise, which is always lastTab: the position saved in onStart. A position is the wrong thing to remember when levels can shift, and a tab chosen since onStart is ignored. I read the level at currentTab before levels changes and look for it in the new list. A user on level 3 at index 2 lands on index 1 when level 1 goes away. If the level itself has gone, I take the old index, limited to the last tab. With that, lastTab and the onStart override that only saved it have no purpose, and both go.

The practice target is the other half of the reload. Today arrangeId is assigned only while it is 0. If the list opens with ids 11, 12 and 13 and states 1, 1 and 1, arrangeId becomes 11. When a reload brings states 2, 1 and 1, it stays 11, although a freshly opened screen would choose 12. With updatePracticeTarget run on every non-empty list, it becomes 12, and the stored arrangement id is rewritten along with it. If no entry has state 1, the target stays as it is, as now.

Moving the target has consequences for the flow around it. downloadInfo is cached for the old arrangement, so it is cleared. A download-info request may also be on its way: its reply, 50001094, would fill the cache with the old arrangement's files. I remember which arrangement the request was for, and if that is no longer the target when the reply comes, the info is requested again for the current one. Replies with no request of this screen outstanding go straight to startDownload as before, which is why the field rests at -1.

There is also gettingExercise. requestArrange sets it, and its comment says it is reset on failure or cancel, so after a practice request that succeeds it probably stays set. If the target then moves on, the button would still be held back by a flow for the previous arrangement. A small practiceRequested flag marks that last step, and updatePracticeTarget releases gettingExercise only when it is set. During the earlier steps the flow is still active and must go on blocking a second start. I leave downloading alone, because a new list does not end a transfer, and if the target does not move, the flags stay untouched too.

PrescriptionPlanAdapter starts this activity through an Intent, and PracticeFinishTest opens it by class. Neither is affected: nothing about how the screen is opened changes, and on a first load the tabs, the selected tab and the chosen arrangement come out as they do now.

Tests should cover a reload that loses the first level, one that gains a level, and one where a lost level returns later, checking that each tab shows its own stages. Others should check that the viewed level survives a shift in position, that two overlapping reloads still update the visible fragments, and that states 1, 1, 1 followed by 2, 1, 1 move the target to the second arrangement. The last worth having is a 50001094 reply that arrives after the target has moved, which must lead to a new request and not to a download. One thing still to check is how setPlanStages behaves on a fragment whose view does not exist yet, though the present reload makes the same call.

@@ -74,15 +74,24 @@
     private int prescriptionId;
     /**
      * Set by the practice button and by requestArrange, and reset on each failure or cancel path
-     * so the button works again.
+     * so the button works again. updatePracticeTarget also resets it when the target moves on
+     * after its practice has been requested.
      */
     private boolean gettingExercise; // 正在获取练习资源（流程）
+    /**
+     * Set by requestArrange, the last step of the flow, and cleared when the target moves on.
+     */
+    private boolean practiceRequested = false;
     private NewPracticePlanDetail planDetail;
     /**
      * Cached from message 50001094, so a later attempt skips the network request and goes straight
-     * to startDownload.
+     * to startDownload. Dropped when arrangeId changes, because it belongs to one arrangement.
      */
     private NewCourseDownloadInfo downloadInfo;
+    /**
+     * The arrangement whose download info is being requested; -1 when no request is outstanding.
+     */
+    private int downloadInfoArrangeId = -1;
 
     private HeaderView headerView;
     private TabLayout tabLayout;
@@ -131,16 +140,12 @@
      */
     private long downloadSize;
     /**
-     * Snapshot of currentTab taken in onStart, which setupTabs tries to restore.
-     */
-    private int lastTab = 0;
-
-    /**
-     * 为true时只刷新已有fragment的数据，不重新构建fragment
-     */
-    private boolean reloadPending = false;
+     * Created on the first arrangement load and then kept; null until that load arrives.
+     */
+    private PlanLevelPagerAdapter pagerAdapter;
     /**
      * 计划安排id；
+     * The arrangement the practice button works on; updatePracticeTarget sets it on each load.
      */
     private int arrangeId;
 
@@ -282,6 +287,64 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        // Looked up before levels is replaced, because it needs the level that is shown now.
+        int tabToKeep = findTabToKeep(tempLevels);
+        // Fragments of the previous load keyed by level number; empty on the first load.
+        LinkedHashMap<Integer, PrescriptionPlanArrangeFragment> oldFragments = new LinkedHashMap<>();
+        for (int i = 0; i < levels.size(); i++) {
+            oldFragments.put(levels.get(i).getLevel(), fragments.get(i));
+        }
+        // levels is rebuilt from the map in insertion order, so tab order follows the first
+        // appearance of each level in the arrangement list.
+        levels.clear();
+        levels.addAll(tempLevels.values());
+        // Fragments must be in place before the adapter is set or notified, because its getCount
+        // reads fragments.size().
+        buildArrangeFragments(arrangeList, oldFragments);
+        if (pagerAdapter == null) {
+            createPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            // Only levels that are no longer in the plan are left in the map.
+            discardFragments(oldFragments);
+        }
+        // Run on every load, so the tabs and their titles match the current levels.
+        tabLayout.setupWithViewPager(viewPager);
+        selectTab(tabToKeep);
+    }
+
+    /**
+     * Returns the new position of the level shown now. If that level is gone, the old position is
+     * used, limited to the last tab; on the first load this gives 0.
+     */
+    private int findTabToKeep(LinkedHashMap<Integer, PrescriptionPlanLevel> tempLevels) {
+        if (currentTab >= 0 && currentTab < levels.size()) {
+            List<Integer> levelNumbers = new ArrayList<>(tempLevels.keySet());
+            int index = levelNumbers.indexOf(levels.get(currentTab).getLevel());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentTab, tempLevels.size() - 1));
+    }
+
+    /**
+     * The pager adapter only detaches a dropped page. The fragment is removed here, so that a
+     * level that comes back later does not find its old fragment again.
+     */
+    private void discardFragments(LinkedHashMap<Integer, PrescriptionPlanArrangeFragment> oldFragments) {
+        for (PrescriptionPlanArrangeFragment fragment : oldFragments.values()) {
+            // A page the pager never reached was not added to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Runs once, on the first arrangement load; later loads reuse the listener and the adapter.
+     */
+    private void createPager() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -302,33 +365,21 @@
 
         });
 
-        // levels is rebuilt from the map in insertion order, so tab order follows the first
-        // appearance of each level in the arrangement list.
-        levels.clear();
-        for (PrescriptionPlanLevel level : tempLevels.values()) {
-            levels.add(level);
-        }
-        // Fragments must exist before the adapter is set, because its getCount reads
-        // fragments.size().
-        buildArrangeFragments(arrangeList);
-        if (currentTab < 0)
-            currentTab = 0;
         // Keeps up to 5 pages on each side alive, so switching tabs does not recreate level
         // fragments.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(new PlanLevelPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-        // Picks lastTab when it differs from currentTab, else currentTab; selectTab uses
-        // levels.get(index), so the index must be below the level count.
-        selectTab(lastTab != currentTab ? lastTab : currentTab);
+        pagerAdapter = new PlanLevelPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
      * For each level i, gathers its distinct stages in first-appearance order, then for each stage
      * copies the matching arrangements into course objects. planLists index i lines up with levels
-     * and fragments.
-     */
-    private void buildArrangeFragments(List<PrescriptionPlanArrange> arrangeList) {
+     * and fragments. A level found in oldFragments keeps its fragment and is taken out of the map,
+     * so afterwards the map holds only the fragments of levels that left the plan.
+     */
+    private void buildArrangeFragments(List<PrescriptionPlanArrange> arrangeList,
+                                       LinkedHashMap<Integer, PrescriptionPlanArrangeFragment> oldFragments) {
         List<List<PlanStageCourseInfo>> planLists = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
             LinkedHashMap<Integer, PrescriptionPlanLevelStage> tempStages = new LinkedHashMap<>();
@@ -369,27 +420,47 @@
         if (planLists == null || planLists.size() == 0)
             return;
 
-        // On reload each existing fragment i gets planLists entry i in place, so the level count
-        // is expected to match the earlier load.
-        if (reloadPending) {
-            //列表已经存在时只更新数据，不重新构建
-            for (int i = 0; i < fragments.size(); i++) {
-                Log.e("QQQQQ", "=====================================================111");
-                fragments.get(i).setPlanStages(planLists.get(i));
-            }
-            // Reset so that the next load, unless another reload is requested, builds new
-            // fragments.
-            reloadPending = false;
-        } else {
-            int count = planLists.size();
-            fragments = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+        List<PrescriptionPlanArrangeFragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < planLists.size(); i++) {
+            // Matched by level number and not by position, so levels may come, go or move.
+            PrescriptionPlanArrangeFragment fragment = oldFragments.remove(levels.get(i).getLevel());
+            if (fragment == null) {
                 // One fragment per level, each holding that level's stage list and the shared
                 // listener.
-                PrescriptionPlanArrangeFragment fragment = new PrescriptionPlanArrangeFragment(planLists.get(i));
+                fragment = new PrescriptionPlanArrangeFragment(planLists.get(i));
                 fragment.setListener(listener);
-                fragments.add(fragment);
-            }
+            } else {
+                //该级别的fragment已经存在时只更新数据，不重新构建
+                fragment.setPlanStages(planLists.get(i));
+            }
+            newFragments.add(fragment);
+        }
+        fragments = newFragments;
+    }
+
+    /**
+     * Points arrangeId at the first arrangement with state 1. A list without one leaves the target
+     * as it is, and so does a list whose first such arrangement is already the target.
+     */
+    private void updatePracticeTarget(List<PrescriptionPlanArrange> arrangeList) {
+        for (PrescriptionPlanArrange data : arrangeList) {
+            if (data.getState() != 1) {
+                continue;
+            }
+            if (arrangeId == data.getId()) {
+                return;
+            }
+            arrangeId = data.getId();
+            StorageManager.getInstance().getStorage().put("store_plan_uprecriptionarrangeid", data.getPrescriptionplanarrangeid());
+            // The cached info lists the files of the previous target.
+            downloadInfo = null;
+            // A flow that got as far as requesting the practice is over for the previous target;
+            // an earlier step is still running and keeps blocking a second start.
+            if (practiceRequested) {
+                practiceRequested = false;
+                gettingExercise = false;
+            }
+            return;
         }
     }
 
@@ -434,7 +505,9 @@
         if (downloadInfo != null) {
             this.startDownload(downloadInfo);
         } else {
-        downloader.loadPlanActionDownload(prescriptionId,arrangeId,1);
+            // Remembered so that the reply can be checked against the target of that moment.
+            downloadInfoArrangeId = arrangeId;
+            downloader.loadPlanActionDownload(prescriptionId,arrangeId,1);
         }
     }
 
@@ -446,6 +519,7 @@
     private void requestArrange(){
         gettingExercise = true;
         showProgressMessage(50001077);
+        practiceRequested = true;
         planPresenter.loadPlanPractice(arrangeId, 0, 1);
     }
 
@@ -477,22 +551,30 @@
                 showResToast(R.string.network_error_tip, Toast.LENGTH_SHORT, null);
                 break;
             case 50001094:
+                // A reload may have moved the target while the request was running; the info is
+                // then for the wrong arrangement and is requested again for the current one.
+                boolean outdated = downloadInfoArrangeId != -1 && downloadInfoArrangeId != arrangeId;
+                downloadInfoArrangeId = -1;
+                if (outdated) {
+                    loadDownloadInfo();
+                    break;
+                }
                 downloadInfo = (NewCourseDownloadInfo) msg.obj;
                 startDownload(downloadInfo);
                 break;
             case 50001095:
+                downloadInfoArrangeId = -1;
                 showResToast(R.string.practice_get_download_fail, Toast.LENGTH_SHORT, null);
                 gettingExercise = false;
                 break;
-            // Marks a reload and asks for the arrangements again; the following 130001048 then
-            // updates the existing fragments in place instead of rebuilding them.
+            // Asks for the arrangements again; the following 130001048 then brings the tabs and
+            // the practice target up to date.
             case 130001016: {
-                reloadPending = true;
                 presenter.loadPlanArrangements(prescriptionId);
                 break;
             }
-            // Builds the level map keyed by level number in first-appearance order, and picks
-            // arrangeId as the id of the first arrangement with state 1 when none is set yet.
+            // Builds the level map keyed by level number in first-appearance order, and points
+            // arrangeId at the first arrangement with state 1 on every load.
             // Example: states [2, 1, 1] take the id from the second entry.
             case 130001048: {
                 if (msg.obj == null)
@@ -506,11 +588,8 @@
                         PrescriptionPlanLevel level = new PrescriptionPlanLevel(data.getId(), data.getLevel(),
                                 data.getLevelstr(), data.getPlanarrangeorder());
                         tempLevels.put(data.getLevel(), level);
-                        if (arrangeId == 0 && data.getState() == 1) {
-                            arrangeId = data.getId();
-                            StorageManager.getInstance().getStorage().put("store_plan_uprecriptionarrangeid", data.getPrescriptionplanarrangeid());
-                        }
                     }
+                    updatePracticeTarget(arrangeList);
                     setupTabs(tempLevels,arrangeList);
                 }
                 break;
@@ -673,13 +752,24 @@
         public CharSequence getPageTitle(int position) {
             return levels.get(position).getLevelstr();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Saves the current tab so the next setupTabs can select it again.
-        lastTab = currentTab;
+
+        /**
+         * The level number identifies a page, so a fragment stays with its level when the
+         * position of that level changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return levels.get(position).getLevel();
+        }
+
+        /**
+         * Tells the pager where a page has moved to after a reload, or that its level is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     protected String tag = PrescriptionPlanArrangeActivity.class.getSimpleName();
